`showDetail` in the notification details screen is hard to follow. It sets the loaded state by hand, duplicating `showContent`. It also buries the UTC-to-local time conversion under a pile of single-use locals. That logic should be easy to read and test on its own. What the screen shows must not change.

Today `showDetail` starts by calling `loadLayout.setState(2)`. That is exactly what `showContent` does, and both methods carry comments pointing at each other, so the state code lives in two places. The method then declares `str`, `textView`, `str2`, `datePattern`, `str3` and `timeFormat`. Each is used once, only to feed two `SimpleDateFormat` instances and a try/catch that ends in `textView.setText(str)`. About twenty lines of time formatting sit between setting the title and deciding how to render the body. That obscures the method's real job.

I want `showDetail` to call `showContent()` for the state, so the loaded-state code lives in one place. The timestamp conversion moves into a private static helper that takes the raw `datetimeUTC` string and returns the display text. The helper needs no instance state: it only touches `DateUtils` enums, `TimeZone` and `SimpleDateFormat`. Making it static keeps it trivially testable. I considered only inlining the locals in place. But that would leave the try/catch tangled into `showDetail`, and the conversion is a self-contained rule that deserves its own name and comment. The explanatory comment about UTC parsing moves with the code.

Behaviour must not change. The parse pattern stays yyyy-MM-dd'T'HH:mm:ss in UTC. The output pattern stays the DOT pattern, a space and the SHORT pattern, formatted in the default zone. The fallback on `ParseException` stays "- -". A null `datetimeUTC` probably still fails inside `parse` exactly as before, since the same call receives the same value. `showContent` is public final, so calling it cannot pick up an override. The ordering also stays the same: state first, then title, then time.

For example, "2024-03-01T12:00:00" on a device in a UTC+1 zone shows 13:00 after the date, both now and after the refactor. An empty string makes `parse` throw `ParseException`, and both versions show "- -". A test should pin these two cases against the helper directly. It should fix the default zone so the shifted hour is deterministic.

@@ -124,29 +124,9 @@
 
     @Override
     public final void showDetail(NotifyDetailModel notifyDetailModel) {
-        String str;
-        // This is the same loaded state that showContent sets.
-        this.loadLayout.setState(2);
+        showContent();
         this.mTvTitle.setText(notifyDetailModel.title);
-        TextView textView = this.mTvTime;
-        String str2 = notifyDetailModel.datetimeUTC;
-        DateUtils.DatePattern datePattern = DateUtils.DatePattern.DOT;
-        String str3 = " ";
-        DateUtils.TimeFormat timeFormat = DateUtils.TimeFormat.SHORT;
-        // The server time is read as a zone-less timestamp taken to be UTC. It is then reformatted
-        // in the device's default zone using the DOT date pattern, a space and the SHORT time
-        // pattern. For example, 12:00 UTC is shown as 13:00 on a device in a UTC+1 zone.
-        DateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date date = simpleDateFormat2.parse(str2);
-            DateFormat simpleDateFormat = new SimpleDateFormat(datePattern.text + str3 + timeFormat.text);
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            str = simpleDateFormat.format(Long.valueOf(date.getTime()));
-        } catch (ParseException unused) {
-            str = "- -";
-        }
-        textView.setText(str);
+        this.mTvTime.setText(formatLocalTime(notifyDetailModel.datetimeUTC));
         // Only unread notifications trigger the mark-read request, so reopening one that is
         // already read sends nothing.
         if (!notifyDetailModel.read) {
@@ -193,4 +173,20 @@
     public void onClick(View view) {}
 
     public final void initViews() {}
+
+    // The server time is read as a zone-less timestamp taken to be UTC. It is then reformatted
+    // in the device's default zone using the DOT date pattern, a space and the SHORT time
+    // pattern. For example, 12:00 UTC is shown as 13:00 on a device in a UTC+1 zone.
+    private static String formatLocalTime(String datetimeUTC) {
+        DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = utcFormat.parse(datetimeUTC);
+            DateFormat localFormat = new SimpleDateFormat(DateUtils.DatePattern.DOT.text + " " + DateUtils.TimeFormat.SHORT.text);
+            localFormat.setTimeZone(TimeZone.getDefault());
+            return localFormat.format(Long.valueOf(date.getTime()));
+        } catch (ParseException unused) {
+            return "- -";
+        }
+    }
 }
